When a user gets locked out, the lock screen can only show the full length of the lockout, never how much of it is left. A user who comes back 20 seconds into a one-minute lockout still sees "one minute". There is also no way to tell how many more wrong passwords are allowed before the next lockout. We want the tracker to report the time left in a running lockout, in milliseconds and whole seconds, and the failures still allowed at the current level. The lockout lengths and per-level limits should be defined once, not copied across methods.

The tracker keeps four pieces of state that matter here: `level`, which is the escalation level the next lockout will start from; `previousLevel`, which is the level that triggered the last lockout; `lastUpdated`, which is when that lockout began; and `attemptCount`. `canAttempt` compares the elapsed time since `lastUpdated` with a window chosen by `previousLevel`. The windows are 30000, 60000, 90000 and 180000 milliseconds for NORMAL, MEDIUM, HIGH and VERY_HIGH. It uses a nested chain of negated conditions to do this. `getLockoutText` repeats the same four numbers in its own if-chain and passes the whole window to `formatDuration`.

The lock screen therefore has a yes/no answer and the full window length, and nothing else. It cannot say "try again in 40 seconds", because nothing exposes the elapsed or remaining time. To build a countdown, the screen would have to read `lastUpdated` and `previousLevel` directly and copy the duration table a third time. The same applies to the limits in `recordFailure`. NORMAL locks once `attemptCount >= 5`, and the three higher levels lock at `>= 3`. Those literals sit inside the branches, so a caller that wants to warn "3 tries left" would have to copy them too.

My plan has three parts. First, I pull the duration table into one private static lookup that returns 0 for a null or unrecognised level. Second, I pull the thresholds into a second lookup that returns 5 for NORMAL, 3 for the other three levels, and 0 otherwise. Third, I build the new queries on top of those two lookups, and rewrite the existing methods to use them, so every number appears exactly once.

The core new query is the remaining lockout time in milliseconds. If `lastUpdated` is 0, it is 0. Otherwise I take the duration for `previousLevel` and the elapsed time since `lastUpdated`. If elapsed is at least the duration, the result is 0. Otherwise it is `Math.min(duration, duration - elapsed)`. `canAttempt` then becomes "remaining is 0". I keep its comment, since the window still grows with the triggering level.

I need to confirm that `canAttempt` gives exactly the same answers as before, so I check every case. If `lastUpdated` is 0, both the old and new code allow the attempt. For a known level where elapsed is below the window, the old code returns false. The new remaining time is then `duration - elapsed`, which is positive, so the new code also returns false. Once elapsed reaches the window, both allow the attempt.

If the clock has moved backwards, elapsed is negative. The old comparison `currentTimeMillis - this.lastUpdated < 30000` is still true, so the old code blocks. In the new code, `elapsed >= duration` is false and `duration - elapsed` exceeds the duration, so the min clamps the result to the full window. The result is positive, so the new code blocks too. The clamp exists only so a countdown never displays more than the window itself.

For a null `previousLevel`, the old chain matches nothing and returns true. The new lookup gives 0. With a non-negative elapsed, `elapsed >= 0` returns 0. With a negative elapsed, `Math.min(0, -elapsed)` is also 0. So an attempt is allowed in both cases, as before.

Next to the millisecond value I add a whole-second version that rounds up: `(remaining + 999) / 1000`. Truncating would show 0 seconds during the last fraction of a second, while `canAttempt` is still false. Rounding up means the number on screen only reaches 0 when attempts are allowed again. I deliberately do not build a formatted "time left" string. `getLockoutText` already formats the full window through `formatDuration`, and callers can pass the remaining value to their own display. Keeping the new queries numeric gives the screen freedom over wording.

`getLockoutText` becomes a single lookup: it returns the empty string when the duration is 0, and otherwise returns `formatDuration(duration)`. The old method returned the empty string for a null `previousLevel` and for any level outside the four. Both cases now map to a duration of 0 and give the same empty result. The four known levels pass the same millisecond values to `formatDuration` as before, so the text is unchanged.

The attempts query is `Math.max(0, threshold - attemptCount)` for the current `level`, and 0 when the lookup has no threshold. This file never increments `attemptCount`. It is probably bumped by the caller around each call to `recordFailure`, which locks once the count reaches the threshold. So at NORMAL with two failures recorded, the query answers 3, meaning three more failures, the last of which starts the lockout. The max guard covers a count that somehow ends above the limit, for example after a save made under older rules.

In `recordFailure`, I consider collapsing the four branches into one generic "threshold reached, escalate" block. That would be tidier, but it needs a next-level mapping as well, and it rewrites a method whose behaviour is the heart of the lockout. I keep the branch structure and the escalation order exactly as they are. Inside each branch I replace only the literal limit with `lockoutThresholdFor(currentLevel)`. Every branch already tests `currentLevel` against a specific level, so the lookup returns the same 5 or 3 that stood there, and the 0 case cannot arise inside a branch. The effect is that the limits the new query reports and the limits that actually trigger a lockout cannot drift apart.

Here is a worked example. Say `previousLevel` is MEDIUM and `lastUpdated` was 20000 ms ago. Today `canAttempt` is false and `getLockoutText` formats 60000, and that is all a caller can learn. Afterwards, `canAttempt` is still false and the text is still built from 60000. The remaining time is 40000 ms, which is 40 whole seconds. If 59999 ms had passed instead, the millisecond value would be 1 and would still show as 1 second rather than 0. For a fresh tracker, with `lastUpdated` 0, level NORMAL and no failures, the answers are: allowed, 0 remaining, and 5 failures left.

Nothing about persistence changes. `save` and `load` still write and read the same JSON keys, so existing saved files keep working. The `load` call used at lock-screen start keeps the same signature and returns the same tracker. Every existing public method keeps its name, signature and results. The lookups are private, so no other class comes to depend on them.

A test should fix `lastUpdated` relative to now for each level. It should check that `canAttempt` flips exactly at 30000, 60000, 90000 and 180000 ms. It should check that the remaining milliseconds and rounded-up seconds agree with `canAttempt` at those boundaries, and that a future `lastUpdated` reports no more than the full window. For the attempts query, it should cover NORMAL counting down from 5, the higher levels from 3, and a count above the limit reporting 0. Finally, it should assert that `getLockoutText` matches `formatDuration` of each window and stays empty for a null `previousLevel`.

@@ -41,6 +41,34 @@
         String format2 = String.format(locale2, string2, Arrays.copyOf(objArr2, 1));
 
         return format2;
+    }
+
+    // How long a lockout triggered at the given level lasts, or 0 when the level carries none.
+    private static long lockoutDurationFor(LockoutLevel lockoutLevel) {
+        if (lockoutLevel == LockoutLevel.NORMAL) {
+            return 30000;
+        }
+        if (lockoutLevel == LockoutLevel.MEDIUM) {
+            return 60000;
+        }
+        if (lockoutLevel == LockoutLevel.HIGH) {
+            return 90000;
+        }
+        if (lockoutLevel == LockoutLevel.VERY_HIGH) {
+            return 180000;
+        }
+        return 0;
+    }
+
+    // Failed attempts that trigger a lockout at the given level, or 0 when the level has no limit.
+    private static int lockoutThresholdFor(LockoutLevel lockoutLevel) {
+        if (lockoutLevel == LockoutLevel.NORMAL) {
+            return 5;
+        }
+        if (lockoutLevel == LockoutLevel.MEDIUM || lockoutLevel == LockoutLevel.HIGH || lockoutLevel == LockoutLevel.VERY_HIGH) {
+            return 3;
+        }
+        return 0;
     }
 
     public PasswordAttemptTracker() {
@@ -76,21 +104,26 @@
 
     // The lockout window grows with the level that triggered the last lockout.
     public final boolean canAttempt() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getRemainingLockoutMillis() == 0;
+    }
+
+    // Time left before the next attempt is allowed, or 0 when no lockout is running.
+    public final long getRemainingLockoutMillis() {
         if (this.lastUpdated == 0) {
-            return true;
-        }
-        LockoutLevel lockoutLevel = this.previousLevel;
-        if (!(lockoutLevel == LockoutLevel.NORMAL && currentTimeMillis - this.lastUpdated < 30000)) {
-            if (!(lockoutLevel == LockoutLevel.MEDIUM && currentTimeMillis - this.lastUpdated < 60000)) {
-                if (!(lockoutLevel == LockoutLevel.HIGH && currentTimeMillis - this.lastUpdated < 90000)) {
-                    if (!(lockoutLevel == LockoutLevel.VERY_HIGH && currentTimeMillis - this.lastUpdated < 180000)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            return 0;
+        }
+        long duration = lockoutDurationFor(this.previousLevel);
+        long elapsed = System.currentTimeMillis() - this.lastUpdated;
+        if (elapsed >= duration) {
+            return 0;
+        }
+        return Math.min(duration, duration - elapsed);
+    }
+
+    // Whole seconds left in the current lockout, rounded up so a countdown never shows 0 while locked.
+    public final int getRemainingLockoutSeconds() {
+        long remaining = getRemainingLockoutMillis();
+        return (int) ((remaining + 999) / 1000);
     }
 
     public final void logState() {
@@ -105,23 +138,20 @@
     }
 
     public final String getLockoutText() {
-        LockoutLevel lockoutLevel = this.previousLevel;
-        if (lockoutLevel == null) {
+        long duration = lockoutDurationFor(this.previousLevel);
+        if (duration == 0) {
             return "";
         }
-        if (lockoutLevel == LockoutLevel.NORMAL) {
-            return formatDuration(30000);
-        }
-        if (lockoutLevel == LockoutLevel.MEDIUM) {
-            return formatDuration(60000);
-        }
-        if (lockoutLevel == LockoutLevel.HIGH) {
-            return formatDuration(90000);
-        }
-        if (lockoutLevel != LockoutLevel.VERY_HIGH) {
-            return "";
-        }
-        return formatDuration(180000);
+        return formatDuration(duration);
+    }
+
+    // Failed attempts still allowed at the current level before the next lockout starts.
+    public final int getAttemptsBeforeLockout() {
+        int threshold = lockoutThresholdFor(this.level);
+        if (threshold == 0) {
+            return 0;
+        }
+        return Math.max(0, threshold - this.attemptCount);
     }
 
     // Returns false when the failed attempts reach the limit and a lockout starts.
@@ -131,7 +161,7 @@
             return true;
         }
         if (currentLevel == LockoutLevel.NORMAL) {
-            if (this.attemptCount >= 5) {
+            if (this.attemptCount >= lockoutThresholdFor(currentLevel)) {
                 this.previousLevel = LockoutLevel.NORMAL;
                 this.level = LockoutLevel.MEDIUM;
                 this.lastUpdated = System.currentTimeMillis();
@@ -140,7 +170,7 @@
                 return false;
             }
         } else if (currentLevel == LockoutLevel.MEDIUM) {
-            if (this.attemptCount >= 3) {
+            if (this.attemptCount >= lockoutThresholdFor(currentLevel)) {
                 this.previousLevel = LockoutLevel.MEDIUM;
                 this.level = LockoutLevel.HIGH;
                 this.lastUpdated = System.currentTimeMillis();
@@ -149,7 +179,7 @@
                 return false;
             }
         } else if (currentLevel == LockoutLevel.HIGH) {
-            if (this.attemptCount >= 3) {
+            if (this.attemptCount >= lockoutThresholdFor(currentLevel)) {
                 this.previousLevel = LockoutLevel.HIGH;
                 this.level = LockoutLevel.VERY_HIGH;
                 this.lastUpdated = System.currentTimeMillis();
@@ -157,7 +187,7 @@
 
                 return false;
             }
-        } else if (currentLevel == LockoutLevel.VERY_HIGH && this.attemptCount >= 3) {
+        } else if (currentLevel == LockoutLevel.VERY_HIGH && this.attemptCount >= lockoutThresholdFor(currentLevel)) {
             this.previousLevel = LockoutLevel.VERY_HIGH;
             this.level = LockoutLevel.VERY_HIGH;
             this.lastUpdated = System.currentTimeMillis();
